A budget detail row keeps its total separate from its unit price and amount, and nothing links them. If a row arrives with a price and an amount but no total, the total reads as empty. If the price or amount of a filled row is corrected, the old total stays and contradicts the new figures.

A missing total should read as unit price times amount when both are known. Correcting either figure on a filled row should make the total follow. A total given when a row is first filled, or set after a correction, must be kept as given.

The row carries three related figures: subjectUnitPrice, subjectAmount and subjectPrice. The comment on the last one says openly that nothing in the class computes it, and that whoever sets the other two must set it as well. With Lombok's @Data providing plain accessors, each setter stores its own value and the getter returns whatever subjectPrice holds. The relation named in the ApiModelProperty text, unit price times amount, is therefore only a request to callers.

That goes wrong in two ways. In the first, a row is filled with a unit price of 2.5 and an amount of 4 but no total, and getSubjectPrice returns null although the answer is fully determined. In the second, a row already holds 2.5, 4 and 10, and the amount is corrected to 6. The total still reads 10, which belongs to the old amount. The second case is worse, because a wrong number in a budget looks just as trustworthy as a right one.

The class is the right place to close this gap. Rows reach it from several directions: the budget manager takes a list of them straight from a DTO, the total carries an Excel header, and the controller returns pages of them. Repeating the multiplication on every such path would keep the present weakness, since any path that forgets it brings the empty or outdated total back.

The simplest idea is a getter that always multiplies and ignores the stored total. I reject it because the total is a column of its own, and someone may have entered a rounded or agreed figure. A unit price of 3.33, an amount of 3 and a total of 10 is a plausible row, and an unconditional product would turn it into 9.99 merely by reading it. So the getter only falls back to the product while subjectPrice is null and both factors are present. With 2.5 and 4 it gives 10.0, and the row with the total of 10 still reads 10.

The opposite idea, recomputing in the setters whenever both factors are present, has a similar flaw. Whatever fills a fresh object, be it a JSON reader or a row mapper, calls setters in an order I do not control. If the total came first and the price last, the given total would be overwritten during loading. I therefore need to tell a first fill from a correction, and the previous value of the field is enough for that: on a fresh object it is null.

A correction is thus a change from one known value to a different known value. When that happens and both factors are known afterwards, the setter clears subjectPrice and the getter derives the new total. For the row with 2.5, 4 and 10, setting the amount to 6 makes the total read 15.0 instead of 10. If the price is then set to 3, it reads 18. Clearing rather than storing the product means there is one multiplication in one place, and no derived number is left behind to become outdated in its turn.

The comparison has to use compareTo, not equals, because BigDecimal treats 4 and 4.00 as unequal under equals. Setting the same amount again with a different scale is no correction, and it must not throw away an agreed total. I also leave the product unrounded. Nothing here states a scale for the column, and choosing one would be a decision about money that this change has no basis for.

Missing factors need care as well. If only the unit price is known and it changes, there is no product to replace the total, so a given total stays. Setting a factor to null does not clear the total either, for the same reason. One consequence is that going from 4 to null and then to 6 counts as a first fill the second time, so a given total survives that detour. I accept this, because at that point the object cannot distinguish it from a row still being filled.

There is one order rule that callers will notice. Someone who corrects a factor on a filled row and also wants a total of their own must set the total last, since a later correction clears it. Today the order makes no difference. That deserves a place in the comment on subjectPrice, next to the explanation of the fallback, because the old sentence telling callers to set all three is no longer true. The file's opening comment needs a small adjustment too, as not every accessor comes from Lombok any more.

Persistence should benefit without further work. MyBatis-Plus probably reads values through the getters, so an insert with a price and an amount would store the product in subject_price_, and an update carrying both factors but no total would write it as well. That matches the meaning of the column, though it is worth confirming against a real mapper. Names and signatures stay those that @Data would generate, so method references and bean access keep compiling, and the column and Excel annotations are untouched.

Tests should pin down the fallback with 2.5 and 4, null when either factor is missing, and the kept total of 10 for 3.33 and 3 with the setters called in different orders on a fresh object. They should also cover a correction of each factor, a repeated amount of 4.00 that leaves the total alone, and a total set after a correction that wins. Comparing with compareTo is advisable there, because 10 and 10.0 differ in scale.

@@ -1,5 +1,6 @@
 /*
- * MyBatis-Plus entity for the table biz_budget_detail; Lombok's @Data generates its accessors, and
+ * MyBatis-Plus entity for the table biz_budget_detail; Lombok's @Data generates its accessors,
+ * except those written out below to keep the total in step with unit price and amount, and
  * it inherits from BizDelModel. Each row ties one budget subject line to a budget, year and road
  * segment, with unit price, amount and total. The five fields with @ExcelProperty (subject name,
  * unit price, amount, total and remark) are the columns EasyExcel reads or writes, under the given
@@ -74,19 +75,27 @@
     @TableField(value = "subject_unit_")
     private String subjectUnit;
 
+    /**
+     * Changing a price that is already set makes the total follow, see setSubjectUnitPrice.
+     */
     @ApiModelProperty(value = "单价(万元)")
     @ExcelProperty(value = "单价(万元)")
     @TableField(value = "subject_unit_price_")
     private BigDecimal subjectUnitPrice;
 
+    /**
+     * Changing an amount that is already set makes the total follow, see setSubjectAmount.
+     */
     @ApiModelProperty(value = "数量")
     @ExcelProperty(value = "数量")
     @TableField(value = "subject_amount_")
     private BigDecimal subjectAmount;
 
     /**
-     * Stored as its own column; nothing in this class computes it from unit price and amount, so
-     * whoever sets those two must set this one too, e.g. 2.5 × 4 = 10.
+     * Stored as its own column. A total that is given is kept as it is, even if it differs from the
+     * product, e.g. after rounding. While it is null, the getter derives it from unit price and
+     * amount, e.g. 2.5 × 4 = 10. Correcting one of those two clears it, so a total that should
+     * differ from the product has to be set after such a correction.
      */
     @ApiModelProperty(value = "总价(单价*数量,单位:万元)")
     @ExcelProperty(value = "总价(万元)")
@@ -109,4 +118,58 @@
     @ApiModelProperty(value = "是否存在支付明细")
     @TableField(exist = false)
     private boolean pay;
+
+    /**
+     * Returns the given total, or unit price times amount if no total is given and both are known.
+     * The product is not rounded.
+     */
+    public BigDecimal getSubjectPrice() {
+        if (subjectPrice == null && hasUnitPriceAndAmount()) {
+            return subjectUnitPrice.multiply(subjectAmount);
+        }
+        return subjectPrice;
+    }
+
+    /**
+     * Sets the unit price; a total that belongs to a different earlier price is cleared.
+     */
+    public void setSubjectUnitPrice(BigDecimal subjectUnitPrice) {
+        boolean corrected = isCorrection(this.subjectUnitPrice, subjectUnitPrice);
+        this.subjectUnitPrice = subjectUnitPrice;
+        if (corrected) {
+            clearOutdatedPrice();
+        }
+    }
+
+    /**
+     * Sets the amount; a total that belongs to a different earlier amount is cleared.
+     */
+    public void setSubjectAmount(BigDecimal subjectAmount) {
+        boolean corrected = isCorrection(this.subjectAmount, subjectAmount);
+        this.subjectAmount = subjectAmount;
+        if (corrected) {
+            clearOutdatedPrice();
+        }
+    }
+
+    /**
+     * Keeps the total if it could not be derived again from unit price and amount.
+     */
+    private void clearOutdatedPrice() {
+        if (hasUnitPriceAndAmount()) {
+            this.subjectPrice = null;
+        }
+    }
+
+    private boolean hasUnitPriceAndAmount() {
+        return subjectUnitPrice != null && subjectAmount != null;
+    }
+
+    /**
+     * Filling an empty field is no correction, so the order in which a new row is filled does not
+     * matter; neither is the same number with another scale, e.g. 4 and 4.00.
+     */
+    private static boolean isCorrection(BigDecimal current, BigDecimal replacement) {
+        return current != null && replacement != null && current.compareTo(replacement) != 0;
+    }
 }
